When a LOAD finds that the saved playlist is older than the allowed age, the manager throws away what it just read and reports PLAYLIST_NOT_LOADED with STALE. A caller that would rather play slightly old data than nothing while it refreshes has no way to ask for that. It must either switch the age check off entirely or accept an empty result. LOAD should take an opt-in so that stale data is still loaded, handed on and broadcast as loaded, with its staleness reported. The static intent builder should offer a way to set both the age limit and this choice. Today's default stays as it is.

Today loadPlaylist opens the storage, and when maxAgeMSecs is positive it compares startTime minus loader.timestamp against that limit. If the age is negative or larger than the limit, it sets STALE and returns null. It does this even though the file has already been read successfully and only needs toPlaylist to become usable. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries STALE as its status. The only alternative callers have is the static loadIntent, which hard-codes a max age of 0 and so disables the check altogether. There is nothing between "reject anything old" and "never check age".

That gap matters for a media app. At startup the screen often wants something to show right away and a refresh afterwards. With the current lines, a stale cache means nothing is played and nothing is set as currentPlaylist. The caller then has to send a second LOAD with the age check off just to get the same bytes the first one already read. I want a per-request opt-in: accept stale data, but say that it is stale.

I will carry the choice as a boolean extra on the LOAD intent, ACCEPT_STALE, under the same "com.JalraTec.SongsApp.PlaylistManager.extra." prefix the other extras use. It defaults to false through getBooleanExtra, so every LOAD intent that exists today behaves exactly as before. onHandleIntent reads it next to maxAgeMSecs and passes it to loadPlaylist, which gains a third parameter. loadPlaylist is private, so the signature change stays inside the class.

Inside the stale branch, STALE is still set first. Without the flag the method returns null as now. With the flag it calls loader.toPlaylist(this), hands the result to AudioService.onPlaylistLoaded as a fresh load does, and returns it. The status stays STALE instead of becoming FRESH. Because the result is not null, onHandleIntent takes the normal loaded path. It replaces currentPlaylist before broadcasting, and it sends PLAYLIST_LOADED.

Receivers of PLAYLIST_LOADED then need a way to tell the two cases apart. I will put the STATUS extra on that broadcast as well, holding status.name(). That is FRESH for a normal load and STALE for accepted old data, the same way PLAYLIST_NOT_LOADED and the error broadcast already report their status. Adding an extra to an existing broadcast does not disturb receivers that ignore it. The persisted status also reads STALE through getStatus, so components that poll instead of listening can see it too.

One alternative would be to always return the stale playlist and let callers decide. That changes today's contract that STALE means "not loaded", and the one-day default in onHandleIntent exists exactly to reject old data. Another alternative is a separate action such as LOAD_ANY. That would duplicate the whole LOAD branch for a single condition. An extra on the existing action is the smallest change and keeps the cancel handling, the filename validation and the broadcasts shared.

For callers building intents, the current loadIntent(context, filename) stays and delegates to a new loadIntent(context, filename, maxAgeMSecs, acceptStale) with 0L and false. The new builder writes ACCEPT_STALE only when it is true. So the delegated intent carries exactly the FILENAME and MAX_AGE_MILLISECS extras it carries now, and the existing uses of loadIntent, including the test that builds one for "Audio527595_playlist.json", get the same intent as today.

Here is an example. Take a LOAD with a max age of 86,400,000 ms and a file written 25 hours ago, so the age is 90,000,000. Today the status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". After the change, without the flag, nothing differs. With the flag, the status is still STALE, AudioService receives the playlist, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the PLAYLIST_ID plus STATUS "STALE". A file written one hour ago gives an age of 3,600,000. That is FRESH either way, and PLAYLIST_LOADED now also says FRESH.

Edge cases. A negative age, meaning a timestamp in the future, already counts as stale, so with the flag it is loaded and labelled STALE. That seems right, because the data is readable but its timing is suspect. When maxAgeMSecs is 0 or below, the age branch is skipped and the flag has no effect. A cancelled or failed storage never reaches the age check, so the flag cannot resurrect a failed read. A missing file or an IOException still lands in the catch blocks with NOT_FOUND or ERROR_LOADING. A CANCEL arriving during a stale-accepted load is still caught by the check in onHandleIntent, which turns the result into CANCELLED_LOADING. In that case AudioService has already been told, just as it would have been for a fresh load today.

Several comments need mending. The loadPlaylist javadoc currently says stale data always gives null and that only a success sets FRESH and reaches AudioService. Both claims now need the flag's exception. The comment on PLAYLIST_NOT_LOADED lists STALE among the reasons, and that now holds only when stale data was not accepted. The stale-branch comment should explain why the playlist is still built.

A test should pin down several things. The first is that a LOAD without the extra and with an old timestamp still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. The second is that the same LOAD with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS "STALE", updates getCurrentPlaylist, and leaves getStatus returning STALE. The third is that a fresh load's PLAYLIST_LOADED now carries STATUS "FRESH". The fourth is that the two-argument loadIntent still yields a max age of 0 and no ACCEPT_STALE extra.

I am not touching SAVE or EXPAND. EXPAND works from currentPlaylist, so after an accepted stale load it expands that playlist, which is the same as what happens after a fresh load today.

@@ -45,17 +45,30 @@
 	 * extra gets the one-day default instead.
 	 */
 	static Intent loadIntent(Context context, String filename) {
+		return loadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with a freshness limit. With acceptStale set, a file older than
+	 * maxAgeMSecs is still loaded and reported with the STALE status instead of being dropped.
+	 * The flag is only written when set, so a LOAD intent without it keeps rejecting stale data.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMSecs, boolean acceptStale) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio527595_PlaylistManager.class);
 		intent.putExtra("com.JalraTec.SongsApp.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.JalraTec.SongsApp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.JalraTec.SongsApp.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMSecs);
+		if (acceptStale)
+			intent.putExtra("com.JalraTec.SongsApp.PlaylistManager.extra.ACCEPT_STALE", true);
 		return intent;
 	}
 
 	/**
-	 * Returns null on cancel, failure, stale data, a missing file or an IO error, and the status
-	 * records which one. Only a success sets FRESH and hands the playlist to AudioService.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMSecs) {
+	 * Returns null on cancel, failure, a missing file or an IO error, and the status records
+	 * which one. Stale data also gives null unless acceptStale is set; then the playlist is
+	 * returned with the STALE status. A fresh load sets FRESH. Every returned playlist is handed
+	 * to AudioService.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMSecs, boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistStorage();
 		if (loader == null)
@@ -74,6 +87,12 @@
 				long age = startTime - loader.timestamp;
 				if (age < 0 || age > maxAgeMSecs) {
 					setStatus(PlaylistStatus.STALE);
+					if (!acceptStale)
+						return result;
+					// The caller prefers old data to none: the file was read fine, so it is
+					// still turned into a playlist, but the status stays STALE.
+					result = loader.toPlaylist(this);
+					AudioService.onPlaylistLoaded(result);
 					return result;
 				}
 				result = loader.toPlaylist(this);
@@ -192,12 +211,14 @@
 			final String filename = intent.getStringExtra("com.JalraTec.SongsApp.PlaylistManager.extra.FILENAME");
 			// One day, 86,400,000 ms, applies only when the intent lacks the extra.
 			final long maxAgeMSecs = intent.getLongExtra("com.JalraTec.SongsApp.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+			// Off unless asked for, so stale data is rejected by default.
+			final boolean acceptStale = intent.getBooleanExtra("com.JalraTec.SongsApp.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			final Playlist playlist = loadPlaylist(filename, maxAgeMSecs);
+			final Playlist playlist = loadPlaylist(filename, maxAgeMSecs, acceptStale);
 			// Any cancel signal wins over a loaded playlist and turns the result into
 			// CANCELLED_LOADING.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -214,13 +235,17 @@
 						currentPlaylist = playlist;
 						broadcast.putExtra("com.JalraTec.SongsApp.PlaylistManager.extra.FILENAME", filename);
 						broadcast.putExtra("com.JalraTec.SongsApp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// FRESH, or STALE when old data was accepted, so receivers can plan a
+						// refresh.
+						broadcast.putExtra("com.JalraTec.SongsApp.PlaylistManager.extra.STATUS", status.name());
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				} else {
 					Intent broadcast = new Intent();
 					broadcast.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status gives the reason: NOT_FOUND, STALE or ERROR_LOADING.
+					// The status gives the reason: NOT_FOUND, ERROR_LOADING, or STALE when stale
+					// data was not accepted.
 					broadcast.putExtra("com.JalraTec.SongsApp.PlaylistManager.extra.STATUS", status.name());
 					broadcast.putExtra("com.JalraTec.SongsApp.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(broadcast);
